The product detail body only hands back what the server sent, so every screen has to combine and clean the raw values itself. The price is text, nothing says whether any activity applies, and a product with only a single picture has an empty gallery. The body should answer these questions itself: the pictures to show, falling back to the single one; the activity statements, without blanks, and whether there are any; the price as an exact number; and the amount for a quantity, refusing negative ones. An unreadable price should give no number. Existing getters and setters must behave as today.

The class comment says it plainly: the fields are plain getters and setters with no cross-checks between related ones. That is fine for carrying a server reply, but a product detail page asks questions that no single field answers. Today each of those answers has to be assembled by whoever holds the body, and nothing guarantees that two screens assemble it the same way.

I see three such questions that rest on this body's own data. Which pictures go in the gallery depends on imgUrls and imgUrl together. Whether something is on offer depends on activityTag, activityIntros, scoreActTitle and redemptionInfo. And any calculation depends on price, which the comment above the field already admits must be parsed first.

The gallery is the most visible gap. setImgUrls stores whatever it receives, null included, and the presenter passes getImgUrls straight to addAll, which fails on null. When the list is merely empty, the page has no pictures even though imgUrl may hold a perfectly good address. Take imgUrl as "m.jpg" and imgUrls as an empty list: getImgUrls gives the empty list, whereas galleryUrls gives a list holding "m.jpg".

I use imgUrl only as a fallback rather than always putting it in front. It may well be a smaller rendering of a picture that is already in the list, in which case merging the two would show the same picture twice, and comparing addresses would not catch it. With imgUrls as "a.jpg", "b.jpg" and imgUrl as "m.jpg", galleryUrls therefore returns just the first two, in the order received. If every entry of imgUrls is blank, the fallback applies as well.

For the activity side, the page already checks redemptionInfo for emptiness and reads activityTag, activityIntros and scoreActTitle separately. I gather the four into activityTexts in a fixed order: tag, intros, score title, redemption info. With the tag "sale", intros of "" and "two for one", and the other two unset, the result is "sale" followed by "two for one". Under the present lines a caller has to filter out the blank intro itself.

hasActivity then simply asks whether that list is empty. I could write a second chain of conditions over the same four fields, but the two could drift apart the next time a field joins the activity group. Building a short list just to test it costs very little for a handful of strings, and it guarantees that a true answer always comes with at least one text to show.

I leave actDate out of both on purpose. The class comment counts it among the activity fields, but a date says when, not what, and a body with only a date has nothing to announce. If it counted, a screen could open an activity section holding a bare date. The doc comment on activityTexts states this, since someone comparing it with the class comment would otherwise take it for an oversight.

The price becomes a BigDecimal instead of a double. Amounts of money should not pick up binary rounding, and BigDecimal also keeps the number of decimals that the text has. For a price of "12.50", getPrice still returns that same text, which the page puts after the currency sign; priceAmount returns 12.50, and amountFor(3) returns 37.50. I do no rounding, because nothing in this class says how many decimals a displayed amount should have.

What to do with an unreadable price takes some thought. Returning zero would be the worst choice, because a product would look free and a total would look valid. Throwing would turn one odd server value into a failing page, although the page can still print the text as it is. So priceAmount returns null for a missing, empty or non-numeric text, and amountFor passes that null on. A grouped text such as "1,200.00" is also unreadable to BigDecimal and gives null; I prefer that to guessing which separator is meant.

A negative quantity is a different matter. It cannot come from the server through this body, only from a mistake in the calling code, so amountFor throws an IllegalArgumentException naming the value. Zero is allowed and gives a zero amount, which suits a counter that starts there. The quantity is checked before the price, so a wrong call fails the same way whether or not the product has a readable price.

The names matter more than usual here. The body is filled from a server reply, probably by a mapper that may go by bean properties, and some mappers take a getter that returns a list as a property to read or fill. A method called getGalleryUrls could then appear in serialised output or be treated as part of the reply. Names without the get and is prefixes avoid that question altogether, and adding no fields keeps mappers that go by field unaffected too. I record this in the class comment so nobody renames the methods for the sake of uniformity.

Both list answers need the same rule for what counts as filled, so it lives in two small private helpers: one takes a single text and the other a list that may be null. A text is dropped when it is null or consists only of whitespace. One that is kept goes in exactly as received, without trimming, because altering a displayed text or a picture address is not this class's business. Both answers are new lists, so a caller may add to or reorder them without touching what the body stores.

The alternative that the code itself suggests is to do this work inside the setters: parse in setPrice, or copy imgUrl into the list in setImgUrls. I reject it because the setters run in whatever order the filling code chooses, a mapper that writes fields directly would skip them, and the existing getters would start returning something other than what was sent. Working the answers out on request avoids all three, and the presenter and the page keep getting what they get now. Moving them over to the new answers can follow separately.

A test should pin the gallery with a filled list, with an empty one and with a null one, plus the case where imgUrl is blank too and the result is an empty list. It should check the order and filtering of activityTexts, and that a body with only actDate has no activity. For the price it should cover "12.50" times three, surrounding spaces, an empty text, a non-numeric text, a quantity of zero and a negative one. Last, it should confirm that getImgUrls and getPrice still return the stored values after the new methods have been called.

@@ -3,12 +3,17 @@
  * MedicineBaseModelBody. It combines product fields (name, spec, price, images, instructions),
  * activity fields (actDate, activityTag, activityIntros, scoreActTitle, redemptionInfo), a single
  * branch plus a branchs list, and combos typed as BN_DiscountPackage from the parent package. The
- * fields are plain getters and setters, with no cross-checks between related ones.
+ * fields have plain getters and setters, with no cross-checks between related ones. Answers that
+ * need several fields, or a parsed one, come from activityTexts, hasActivity, galleryUrls,
+ * priceAmount and amountFor. Those names carry no get or is prefix, so that a mapper working by
+ * bean properties does not take them for fields of the server reply.
  */
 package com.android.medicine.bean.shoppingGoods.detail;
 
 import com.android.medicine.bean.shoppingGoods.BN_DiscountPackage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
@@ -53,7 +58,8 @@
     private BN_Instructions instructions;
     private String name;
     /**
-     * price is text, so it must be parsed before any calculation.
+     * price is text as the server sent it; calculations go through priceAmount and amountFor,
+     * which parse it on each call.
      */
     private String price;
     private boolean recommend;
@@ -91,6 +97,27 @@
         this.activityTag = activityTag;
     }
 
+    /**
+     * The activity statements worth showing, in the order tag, intros, score title, redemption
+     * info. Blank ones are left out, and the list is a new one on every call. actDate is not part
+     * of it, since a date alone does not say that anything is on offer.
+     */
+    public List<String> activityTexts() {
+        List<String> texts = new ArrayList<String>();
+        addFilled(texts, activityTag);
+        addAllFilled(texts, activityIntros);
+        addFilled(texts, scoreActTitle);
+        addFilled(texts, redemptionInfo);
+        return texts;
+    }
+
+    /**
+     * True when activityTexts has at least one entry.
+     */
+    public boolean hasActivity() {
+        return !activityTexts().isEmpty();
+    }
+
     public BN_PharmacyNew getBranch() {
         return branch;
     }
@@ -163,6 +190,39 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The pictures to show for the product: the filled entries of imgUrls in their order, or
+     * imgUrl alone when there are none. The two are not merged, because imgUrl may be another
+     * rendering of a picture that is already in imgUrls. The list is a new one on every call and
+     * is empty when the product has no picture at all.
+     */
+    public List<String> galleryUrls() {
+        List<String> urls = new ArrayList<String>();
+        addAllFilled(urls, imgUrls);
+        if (urls.isEmpty()) {
+            addFilled(urls, imgUrl);
+        }
+        return urls;
+    }
+
+    private static void addAllFilled(List<String> target, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addFilled(target, text);
+        }
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or only whitespace.
+     */
+    private static void addFilled(List<String> target, String text) {
+        if (text != null && text.trim().length() > 0) {
+            target.add(text);
+        }
+    }
+
     public BN_Instructions getInstructions() {
         return instructions;
     }
@@ -187,6 +247,36 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number with the decimals the text has, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price times the quantity, not rounded, or null when priceAmount is null. A negative
+     * quantity is a mistake of the caller and is refused.
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
